The test helpers can only read a memo row when the test already holds its _id, and the only source of an _id is the helper's own insert. Memos saved through the editor get their _id from the database. Tests of the editor therefore have no direct way to find the row they just created, and the only other check they can make is on the number of rows. I want tests to be able to find a memo's _id by its title, and to read every row in a fixed order, with the same text columns that reading a single row gives.

Today the helper class offers four ways to touch the MemoList table. insert writes a row and returns its _id. row(id) reads seven named columns of one row as text. count returns how many rows exist. db opens a writable database. Everything that reads a specific row is keyed on _id, and the only place an _id comes from is the value insert returns.

That covers tests that seed the table themselves. It does not cover the editor. When a test opens DateWidgetEditMemo through newMemo and saves, the database assigns the new row's _id. The helper gives the test no way to learn it. The editor tests compare a full row array through row(id) and also check count, so each test that reaches row data after a save has to get the _id by its own means. Today the helper offers nothing better than the count.

What I want is two lookups that rest on the table's own content. The first is id(title). It returns the _id of the row with that title, or -1 when there is none. That -1 matches what SQLiteDatabase.insert returns on failure, so a test can treat "no such memo" and "insert failed" the same way. The second is rows(). It returns every row in the same shape row gives, ordered by _id, so a test can check the whole table after a save, a delete or a repeat without knowing any _id in advance.

I choose the title as the key because it is what a test types into the editor. It is also the one column a test fully controls through the UI. Content defaults to something derived from the title in insert, and typeid, begintime and endtime depend on the editor's own choices. Matching on several columns would make the lookup as fragile as the editor's defaults. When two rows share a title, as a repeating memo might after being split or copied, I order by _id and take the first. The result is then the oldest row, deterministically. The doc comment says so, so nobody relies on an arbitrary pick.

rows() should return exactly what row returns for each row, so I do not want a second hand-written column list or a second copy of the text-reading loop. The column array that row passes to query moves into a private constant, COLUMNS, declared next to HOUR. The loop that reads each column with getString moves into a private read(Cursor) helper. row and rows then share both. The comment about numbers coming back as decimal strings moves with the loop, because that is where it is true. The array length becomes COLUMNS.length instead of the literal 7, so the count can no longer drift from the list. The seven column names and their order stay the same, so row's result does not change for any caller.

I keep every new method in the file's existing style. Each opens its own database from db(), runs one query, closes the cursor and then the database, and returns plain values. The class header says each database helper closes what it opens before returning, and the new ones keep that promise. rows() walks the cursor with moveToNext from the start position, which visits every row and leaves the list empty for an empty table. id uses moveToFirst, like row does. The sort is the orderBy argument "_id", so the order comes from the database rather than from how the cursor happens to return rows.

I considered letting rows take a where clause and arguments, or adding a count by state. Both would widen the helper's surface past what the need calls for, and a raw where string in tests is easy to get subtly wrong. A full ordered list already lets a test filter in Java on the text columns, for example on index 6 for isaccomplish. I also considered returning a Cursor and leaving the reading to the test. That would hand the closing duty to every caller and break the rule the header states.

The header comment at the top of the file lists what the helpers do. It has to mention the new lookup by title, or it would describe less than the class offers. The only import needed is java.util.ArrayList for the list rows builds. List is already imported for alarms.

A concrete case shows the difference. Suppose a test inserts a memo titled 明天 with begin at tomorrow's midnight and end an hour later, repeat 0, isaccomplish 0, on an empty table. Under the present lines the test must keep insert's return value to read the row again. Under the new lines, id("明天") returns the same _id that insert returned. id("none") returns -1, and rows() returns a list with one array whose first element is "明天" and whose last is "0", identical to row of that _id. For an empty table, count() gives 0 as before, rows() gives an empty list, and id of any title gives -1.

A second case follows the editor path. A test opens newMemo(midnight(1)), types a title, and saves. Before, the only helper check available on the saved memo was the row count. After, id(title) yields the saved row's _id, and row of that _id gives the same seven strings the editor tests already compare against. If the editor saves the memo twice by mistake, rows() holds two arrays with that title. id returns the lower _id, and a size check on rows() exposes the duplicate.

Edge cases: the title lookup binds the title as a selection argument, so titles with quotes or percent signs match literally. There is no LIKE and no escaping to get wrong. A null title would not match with "title=?", and no test inserts one, since every insert call passes a string title. Nothing about insert, count, alarms, newMemo or midnight changes, so every existing call keeps its current result.

For tests of the helper itself, I want three things pinned down. id on an unknown title returns -1. With two rows of the same title, id returns the earlier insert's _id. rows() after two inserts returns them in insert order, each equal to row of its own _id.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the tests. They write and read the app's MemoList table through MemoSQLite,
- * list the alarms that Robolectric's AlarmManager holds, and open DateWidgetEditMemo with the same
- * extras that DateWidget sends. Each database helper opens its own writable database from db() and
- * closes it before returning.
+ * find rows by title for memos that the editor saved, list the alarms that Robolectric's
+ * AlarmManager holds, and open DateWidgetEditMemo with the same extras that DateWidget sends. Each
+ * database helper opens its own writable database from db() and closes it before returning.
  */
 package com.test.calendar;
 
@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -31,6 +32,11 @@
 	 * One hour in ms.
 	 */
 	static final long HOUR=3600000L;
+
+	/**
+	 * The columns that row and rows read, in the order of their arrays.
+	 */
+	private static final String[] COLUMNS={"title","content","typeid","begintime","endtime","repeatid","isaccomplish"};
 
 	static Context context()
 	{
@@ -72,17 +78,11 @@
 	static String[] row(long id)
 	{
 		SQLiteDatabase db=db();
-		Cursor cursor=db.query(MemoSQLite.MemoListName, new String[]{"title","content","typeid","begintime","endtime","repeatid","isaccomplish"},
+		Cursor cursor=db.query(MemoSQLite.MemoListName, COLUMNS,
 				"_id=?", new String[]{String.valueOf(id)}, null, null, null);
 		String[] row=null;
 		if(cursor.moveToFirst())
-		{
-			row=new String[7];
-			// Each column is read as text, so numbers come back as their decimal strings, as the
-			// tests compare them.
-			for(int i=0;i<7;i++)
-				row[i]=cursor.getString(i);
-		}
+			row=read(cursor);
 		cursor.close();
 		db.close();
 		return row;
@@ -96,6 +96,37 @@
 		cursor.close();
 		db.close();
 		return count;
+	}
+
+	/**
+	 * The _id of the row with the given title, or -1 when there is none. Memos saved through the
+	 * editor get their _id from the database, so tests look them up this way. When several rows
+	 * share the title, the lowest _id is returned.
+	 */
+	static long id(String title)
+	{
+		SQLiteDatabase db=db();
+		Cursor cursor=db.query(MemoSQLite.MemoListName, new String[]{"_id"},
+				"title=?", new String[]{title}, null, null, "_id");
+		long id=-1;
+		if(cursor.moveToFirst())
+			id=cursor.getLong(0);
+		cursor.close();
+		db.close();
+		return id;
+	}
+
+	/** All rows, each as row gives it, in the order of their _id. */
+	static List<String[]> rows()
+	{
+		SQLiteDatabase db=db();
+		Cursor cursor=db.query(MemoSQLite.MemoListName, COLUMNS, null, null, null, null, "_id");
+		List<String[]> rows=new ArrayList<String[]>();
+		while(cursor.moveToNext())
+			rows.add(read(cursor));
+		cursor.close();
+		db.close();
+		return rows;
 	}
 
 	static List<ShadowAlarmManager.ScheduledAlarm> alarms()
@@ -116,6 +147,17 @@
 		return Robolectric.buildActivity(DateWidgetEditMemo.class, intent).setup().get();
 	}
 
+	/** The cursor's current row over COLUMNS, each column as text. */
+	private static String[] read(Cursor cursor)
+	{
+		String[] row=new String[COLUMNS.length];
+		// Each column is read as text, so numbers come back as their decimal strings, as the
+		// tests compare them.
+		for(int i=0;i<row.length;i++)
+			row[i]=cursor.getString(i);
+		return row;
+	}
+
 	private static SQLiteDatabase db()
 	{
 		return new MemoSQLite(context(), MemoSQLite.MemoSQLiteName).getWritableDatabase();
